The topic card's special header treatments are tied to exactly one hard-coded title each. On the horizontal layout only one fixed title gets the hidden-text tag-image header with the red background. On the vertical layout only one other fixed title gets the important-news logo. Any new topic that should look the same needs a code change here. Callers should be able to name more titles for each treatment at startup. The two built-in titles must keep working as they do now, and every other title must render exactly as before.

Today the horizontal path picks its header style with a single `TextUtils.equals` against one unicode-escaped string literal. The vertical path does the same against a second literal. On the horizontal side, a matching title is made INVISIBLE. The logo becomes wrap-content wide and 30dp tall, and it gets `icon_jia_xiu_jing_an_topic_tag.png` over the red horizontal background. Every other title falls into the else branch, which gives a 20dp square logo and a blue background that depends on `FeatureSwitch.isTopicBackgroundOnly()`. On the vertical side, a matching title gets `R.drawable.icon_important_news`, zero left margin and a wrap-content width. A non-matching title is left as `super.handleVerticalStyle` set it.

The weakness is that each treatment is an equality test against one literal, so the set of titles that qualify can never grow without changing this class. Both checks only decide whether a title qualifies. The styling inside the branches does not depend on which title matched. So the natural generalisation is to turn each literal into a set of titles and keep the branch bodies untouched.

I want the configuration to be process-wide and static, not per instance. The adapter picks this holder by class (`? TopicStyleJiaXiuHolder.class : TopicStyleHolder.class`), so the instance is probably created reflectively through the `NewsListAdapter` constructor. A constructor argument or an instance setter would then be unreachable for whoever wants to register titles. Static registration also leaves the existing constructor and `getAdapterType()` untouched, so the adapter's selection keeps compiling and behaving as before. I also considered routing this through `FeatureSwitch`, but that is a boolean switch owned elsewhere, and a title list does not belong there.

The two literals become private constants and are seeded into their sets in a static initialiser. That way the built-in behaviour does not depend on anyone calling the new registration methods, and the literals stay character for character as they are. I use `CopyOnWriteArraySet` for both sets. Binding happens on the UI thread and reads on every bind, while registration is rare and may happen from startup code on another thread. A copy-on-write set gives safe, lock-free reads for that read-mostly pattern with no extra synchronisation code. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, and `TextUtils` stays in use.

The public entry points are `addHorizontalTagTitle` and `addVerticalLogoTitle`. Each ignores null or empty titles through `TextUtils.isEmpty`, so an empty topic title can never start matching by accident. The two conditions become `HORIZONTAL_TAG_TITLES.contains(topicBean.getTitle())` and `VERTICAL_LOGO_TITLES.contains(topicBean.getTitle())`. For a null title the old `TextUtils.equals(literal, null)` was false. `contains(null)` is also false, because null is never added, so null titles keep going down the else branch horizontally and skip the vertical swap as before.

Take a topic titled "Local" that a caller has registered with `addHorizontalTagTitle("Local")`. Under the present lines, a horizontal bind puts it in the else branch. The title stays visible, the logo is 20dp by 20dp, and with the switch off it gets `icon_jia_xiu_topic_tag.png` on `icon_jia_xiu_topic_horizontal_blue.png`. Under the new lines, the same bind hides the title text while keeping its space. The logo becomes wrap-content by 30dp and shows `icon_jia_xiu_jing_an_topic_tag.png` over `icon_jia_xiu_topic_horizontal_red.png`, and the feature switch no longer matters for it. An unregistered title such as "Sports" takes the else branch exactly as today under both versions. The margin, header height, gravity, reapplied params and the auto-scroll start after the branch are untouched.

On the vertical path, a title registered with `addVerticalLogoTitle` now gets the important-news drawable, zero left margin and wrap-content width. It also goes through the same `ConstraintLayout.LayoutParams` cast the built-in title already relies on. The two sets are independent. Registering a title for one path does not affect the other, which mirrors the two separate literals today.

Some edge cases. A title registered after cards are already on screen only affects binds that happen afterwards. That is acceptable, since registration is meant for startup. There is no removal method. The built-in titles cannot be dropped, which keeps today's behaviour guaranteed, and nothing in this class needs removal. Matching stays exact and case-sensitive, the same as `TextUtils.equals`.

Some comments become false and have to change. The file header says the horizontal choice depends on whether the title "equals one fixed string" and that the vertical swap happens when it "equals one other fixed string". I reword both to describe a built-in title plus any registered ones. The comment above the horizontal condition speaks of "the one fixed title" and needs the same rewording. The comment inside the else branch about the background-only switch stays accurate.

A test should pin down four things. The built-in horizontal title still hides `tv_title` and sets the logo to 30dp tall with no registration at all. A title registered with `addHorizontalTagTitle` gets that same treatment. An unregistered title still gets the 20dp square logo. A title registered with `addVerticalLogoTitle` gets zero left margin and wrap-content width on the vertical path. It should also check that adding null or an empty string changes nothing. Since the sets are static and nothing can be removed, each test should use its own distinct titles so registrations do not leak between cases.

@@ -2,9 +2,10 @@
  * Extends the topic card by running the parent's binding first and then restyling the header after
  * each layout path. On the horizontal path it shows a background image, fixes the header height
  * and margin, and swaps logo and background icons by name. The choice depends on whether the topic
- * title equals one fixed string and on a feature switch. It then starts auto-scrolling the nested
- * list. On the vertical path it swaps the logo for a fixed drawable only when the title equals one
- * other fixed string, and horizontal cover items use item type 6 instead of 3.
+ * title is one of the horizontal tag titles (a built-in one plus any registered by callers) and on
+ * a feature switch. It then starts auto-scrolling the nested list. On the vertical path it swaps the
+ * logo for a fixed drawable only when the title is one of the vertical logo titles (again a built-in
+ * one plus any registered), and horizontal cover items use item type 6 instead of 3.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,7 +31,44 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
+
+    // Built-in title that always gets the tag-image header on the horizontal path.
+    private static final String DEFAULT_HORIZONTAL_TAG_TITLE = "\u8d35\u5b89\u65b0\u533a";
+    // Built-in title that always gets the fixed logo drawable on the vertical path.
+    private static final String DEFAULT_VERTICAL_LOGO_TITLE = "\u8981\u95fb";
+
+    // Read on every bind, written rarely (usually at startup), so copy-on-write sets are used.
+    private static final Set<String> HORIZONTAL_TAG_TITLES = new CopyOnWriteArraySet<>();
+    private static final Set<String> VERTICAL_LOGO_TITLES = new CopyOnWriteArraySet<>();
+
+    static {
+        HORIZONTAL_TAG_TITLES.add(DEFAULT_HORIZONTAL_TAG_TITLE);
+        VERTICAL_LOGO_TITLES.add(DEFAULT_VERTICAL_LOGO_TITLE);
+    }
+
+    /**
+     * Gives topics with this exact title the tag-image header on the horizontal path, in addition
+     * to the built-in title. Null or empty titles are ignored. Affects binds after the call.
+     */
+    public static void addHorizontalTagTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            HORIZONTAL_TAG_TITLES.add(title);
+        }
+    }
+
+    /**
+     * Gives topics with this exact title the fixed logo drawable on the vertical path, in addition
+     * to the built-in title. Null or empty titles are ignored. Affects binds after the call.
+     */
+    public static void addVerticalLogoTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            VERTICAL_LOGO_TITLES.add(title);
+        }
+    }
 
     public TopicStyleJiaXiuHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -61,10 +99,10 @@
         llHeaderParam.height = DensityUtil.dp2px(41.0F);
 
         params.gravity = Gravity.TOP;
-        // For the one fixed title, the text is made INVISIBLE so it still keeps its space, and the
-        // logo becomes wrap-content wide and 30dp tall. Any other title shows the text beside a
-        // 20dp square logo.
-        if (TextUtils.equals("\u8d35\u5b89\u65b0\u533a", topicBean.getTitle())) {
+        // For a horizontal tag title (the built-in one or any registered one), the text is made
+        // INVISIBLE so it still keeps its space, and the logo becomes wrap-content wide and 30dp
+        // tall. Any other title shows the text beside a 20dp square logo.
+        if (HORIZONTAL_TAG_TITLES.contains(topicBean.getTitle())) {
             tvTitle.setVisibility(View.INVISIBLE);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = DensityUtil.dp2px(30.0F);
@@ -101,7 +139,7 @@
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean item) {
         super.handleVerticalStyle(holder, item);
         NewsTopicBean topicBean = item.getTopicBean();
-        if (TextUtils.equals("\u8981\u95fb", topicBean.getTitle())) {
+        if (VERTICAL_LOGO_TITLES.contains(topicBean.getTitle())) {
             ImageView ivLogo = holder.getView(R.id.iv_logo);
             // In the vertical layout the logo's params are ConstraintLayout params, unlike the
             // LinearLayout params cast in the horizontal path.
